Keyword search for places in the offline-area picker fails far too often. It first geocodes the keyword as an address in the current city. Names such as a shop, park or station often cannot be geocoded, and the search then reports failure even though the city has matching places. A nearby search that comes back empty also ends with nothing. Some failures never reach the caller at all: if the geocode request throws, no callback fires. The search should still find places by name within the current city when the keyword cannot be located. It should always report its outcome once.

Today `searchPoi` is one nested chain. It creates a `GeoCoder` and attaches a listener, works out the city, and geocodes the keyword as an address in that city. Only if `geoCodeResult.error` is `NO_ERROR` does the listener create a `PoiSearch` and run a nearby search. That search is centred on the geocoded location with a radius of 50000 and one page of 50 results. For any other geocode error the listener calls `callback.onFailure()` straight away.

The weakness lies in the kinds of keywords people type. A street address geocodes well. A place name usually does not, because geocoding turns addresses into coordinates; it is not a place directory. So a search for a shop or landmark by name typically ends at the `else { callback.onFailure(); }` branch. The user then sees a failed search, even though the POI service could have answered the same keyword inside the city directly.

There are two smaller gaps in the same flow. First, the `geocode` call sits in a try/catch that only prints the stack trace. If it throws, the listener never runs, the caller never hears back, and the geocoder is never destroyed. The picker screen waits for a result that will not come. Second, when the nearby search succeeds but finds nothing within the radius, nothing else is tried.

What I want is a fallback chain that always ends in exactly one callback. It runs in three steps. First, geocode the keyword. If that yields a location, search near it. If the geocode fails, or the nearby search yields no POIs, search for the keyword within the city. The city search is the last step, and it reports whatever it gets. The Baidu search library the file already uses has `PoiCitySearchOption` and `PoiSearch.searchInCity` for this. They sit in the same package as `PoiNearbySearchOption`, so the only new import comes from that package.

One shortcut would be to drop geocoding and always search in the city. I don't want that, because geocoding still matters for address-like keywords. There the nearby search ranks results around the place the user actually means. Another shortcut would be to run both searches in parallel and merge them. That doubles the requests and makes the rule of one callback per search hard to keep. A strict sequence is simpler and keeps the current behaviour for every keyword that works today.

To avoid nesting yet another anonymous listener inside the geocode listener, I split the method. There will be a private helper for the nearby search and one for the city search. A third private helper builds a `PoiSearch` with its result listener and takes a flag saying whether an empty or failed result should fall through to the city search. The nearby helper passes true, and the city helper passes false, so the chain cannot loop. Each `PoiSearch` is still destroyed inside its own listener after it has reported, just as today. The geocoder is still destroyed at the end of its listener.

The geocode listener has to capture the city. Today `city` is a local variable that gets reassigned while it is being resolved, so an anonymous class cannot capture it. I leave the resolution lines exactly as they are: the initial literal, the `getCurCity()` lookup, the second literal and the log line. Right after them I copy the result into a final local. I register the geocode listener only at that point, rather than before the city is known. The geocode request itself keeps using the same `city(city)` option.

The result handling in the shared listener needs care so that today's outcomes survive. A result counts as found when it is non-null and its error is `NO_ERROR`. In the nearby step, a found result with a non-empty list goes to `onSuccess`; a null or empty list, or a failed result, triggers the city search instead. In the city step, any found result goes to `onSuccess` with whatever `getAllPoi()` returns, and anything else goes to `onFailure`. That matches the old nearby branch exactly: `NO_ERROR` meant success with the raw list. The only outcome that changes is the one this work targets, a nearby or geocode miss that now gets a second chance.

Exceptions get the same treatment as misses. If `geocode` throws, I destroy the geocoder and go straight to the city search. If `searchNearby` throws, I destroy that `PoiSearch` and fall back to the city search. If `searchInCity` throws, there is nothing left to try, so I destroy it and call `onFailure`. The rule that each search reports once then holds on every path where the SDK answers at all.

The page size of 50 is now used in two places, so I lift it, along with the radius of 50000, into private constants near the top of the class. The values do not change, so nearby searches return the same result set as before. The city search uses the same page size and page 0.

Two examples. First, a keyword that is a place name with no address form, searched while the current city is set. The geocoder answers with an error. The present lines call `onFailure`, and the picker shows nothing. Under the new lines, the city search runs with that keyword, page capacity 50 and page 0, and its POIs reach `onSuccess`. Second, a street address in the same city. It geocodes to a location, and the nearby search within 50000 returns a non-empty list. The present and new lines both call `onSuccess` with that list, and no city search runs. If that nearby search had returned `NO_ERROR` with an empty list, the present lines would report success with nothing in it. The new lines try the city search first.

The public surface stays the same. The offline-area screen calls `searchPoi(query, callback)` with a `PoiSearchCallback`, and both the signature and the interface's two methods are unchanged. I add a comment on the interface saying that each search calls at most one of its methods, once. I also extend the method's comment to describe the fallback. The old one-line description would undersell what the method now does. The helpers are private, so no other code can come to depend on them.

A test for this should pin down the branching with a faked SDK. A geocode error must lead to exactly one city search and exactly one callback. A nearby search with results must never trigger a city search. A nearby search that comes back empty or failed must fall through to the city search once, never more. A geocode that throws must still produce a callback. Each path should also check that every geocoder and POI search it creates is destroyed once.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -66,6 +67,9 @@
  * Map工具包
  */
 public class BaiduMapUtils {
+
+    private static final int POI_SEARCH_RADIUS = 50000;
+    private static final int POI_PAGE_CAPACITY = 50;
 
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -778,47 +782,32 @@
 
     /**
      * 根据关键字搜poi
+     * 关键字可地理编码时在其附近搜索，编码失败或附近无结果时在当前城市内搜索
      */
     public static void searchPoi(final String key, final PoiSearchCallback callback) {
+
+        String city = "";
+
+        if (TextUtils.isEmpty(city)) {
+            city = AppSettings.getInstance().getCurCity();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = "";
+        }
+        BikeLogger.logBike("geoCodeSearch city = " + city);
+
+        final String searchCity = city;
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    LatLng result = geoCodeResult.getLocation();
-                    final PoiSearch poiSearch = PoiSearch.newInstance();
-                    poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                        @Override
-                        public void onGetPoiResult(PoiResult poiResult) {
-                            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                                callback.onSuccess(poiInfos);
-                            } else {
-                                callback.onFailure();
-                            }
-                            poiSearch.destroy();
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                        }
-
-                        @Override
-                        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                        }
-                    });
-
-                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                    poiNearbySearchOption.location(result);
-                    poiNearbySearchOption.keyword(key);
-                    poiNearbySearchOption.radius(50000);
-                    poiNearbySearchOption.pageCapacity(50);
-                    poiNearbySearchOption.pageNum(0);
-                    poiSearch.searchNearby(poiNearbySearchOption);
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    // 关键字可定位时，在定位点附近搜索
+                    searchPoiNearby(key, geoCodeResult.getLocation(), searchCity, callback);
                 } else {
-                    callback.onFailure();
+                    // 关键字无法定位（如地点名称），直接在城市内搜索
+                    searchPoiInCity(key, searchCity, callback);
                 }
                 geoCoder.destroy();
             }
@@ -828,25 +817,93 @@
 
             }
         });
-
-        String city = "";
-
-        if (TextUtils.isEmpty(city)) {
-            city = AppSettings.getInstance().getCurCity();
-        }
-        if (TextUtils.isEmpty(city)) {
-            city = "";
-        }
-        BikeLogger.logBike("geoCodeSearch city = " + city);
 
         GeoCodeOption geoCodeOption = new GeoCodeOption().address(key).city(city);
         try {
             geoCoder.geocode(geoCodeOption);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            geoCoder.destroy();
+            searchPoiInCity(key, searchCity, callback);
+        }
+    }
+
+    /**
+     * 在指定位置附近搜索poi，附近无结果时改为在城市内搜索
+     */
+    private static void searchPoiNearby(final String key, LatLng location, final String city,
+            final PoiSearchCallback callback) {
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        poiNearbySearchOption.location(location);
+        poiNearbySearchOption.keyword(key);
+        poiNearbySearchOption.radius(POI_SEARCH_RADIUS);
+        poiNearbySearchOption.pageCapacity(POI_PAGE_CAPACITY);
+        poiNearbySearchOption.pageNum(0);
+
+        PoiSearch poiSearch = createPoiSearch(key, city, true, callback);
+        try {
+            poiSearch.searchNearby(poiNearbySearchOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+            poiSearch.destroy();
+            searchPoiInCity(key, city, callback);
+        }
+    }
+
+    /**
+     * 在城市内搜索poi
+     */
+    private static void searchPoiInCity(String key, String city, PoiSearchCallback callback) {
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(city);
+        poiCitySearchOption.keyword(key);
+        poiCitySearchOption.pageCapacity(POI_PAGE_CAPACITY);
+        poiCitySearchOption.pageNum(0);
+
+        PoiSearch poiSearch = createPoiSearch(key, city, false, callback);
+        try {
+            poiSearch.searchInCity(poiCitySearchOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+            poiSearch.destroy();
+            callback.onFailure();
+        }
+    }
+
+    private static PoiSearch createPoiSearch(final String key, final String city, final boolean fallbackToCity,
+            final PoiSearchCallback callback) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                boolean found = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                List<PoiInfo> poiInfos = found ? poiResult.getAllPoi() : null;
+                if (fallbackToCity && (poiInfos == null || poiInfos.isEmpty())) {
+                    searchPoiInCity(key, city, callback);
+                } else if (found) {
+                    callback.onSuccess(poiInfos);
+                } else {
+                    callback.onFailure();
+                }
+                poiSearch.destroy();
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        return poiSearch;
+    }
+
+    /**
+     * poi搜索结果回调，每次搜索最多回调其中一个方法一次
+     */
     public interface PoiSearchCallback {
         void onFailure();
 
